The list-valued elements of an app detail record break on small irregularities in their text. In `crate`, an entry without a ':' (an empty entry between two '|', or a bare name) throws an array index exception out of the parser, so the whole record is lost. `secbusiness` and `imagescdn` keep blank entries and the spaces around commas: a permission of ' b', or screenshot URLs with leading blanks and keys that differ from the clean URL.

All three should ignore blank entries and trim each entry, and `crate` should skip malformed entries and keep the rest. Values and URLs come out trimmed, and a field with no usable entry stays unset.

Three elements in this parser carry lists packed into one text node: `secbusiness` is comma-separated, `crate` is '|'-separated with a ':' inside each entry, and `imagescdn` is a comma-separated list of URLs. Each branch splits the text itself with `String.split`, and each handles the untidy cases differently, or not at all.

The worst case is `crate`. The code trims the whole text, splits on `"\\|"`, and then replaces each entry with `dateArray[i].split(":")[1]`. Take the text "a:1||b:2". Splitting gives "a:1", "", "b:2". The middle entry splits on ':' into a single empty string, so index 1 throws ArrayIndexOutOfBoundsException. The same happens for an entry like "name" with no colon. The exception is unchecked and parseElement does not catch it, so it escapes the parser. A caller that builds the detail from this parser gets no summary at all, only because one screenshot entry was malformed.

The other two branches do not crash, but they keep junk. For `secbusiness`, the text "a, b" currently gives the permissions "a" and " b", and ",a" gives an empty first permission. `String.split` drops only trailing empty strings. For `imagescdn`, the only guard is `urlList.length() > 0`, so a text of one space becomes one screenshot entry whose URL is " ". The text " x.png, y.png" gives the URLs " x.png" and " y.png". Each ImageEntry is keyed by `url.hashCode()`, so a padded URL gets a different key from the same URL written cleanly, and the padded string is what gets fetched.

All three problems have one cause: list text is split without trimming the entries or discarding the empty ones. So I want one small private static helper that takes the text and a separator pattern. It returns a String array of trimmed, non-blank entries, and an empty array for null or blank text. I will place it next to getResult and use it in all three branches. Patching each branch separately would repeat the same trim-and-skip loop three times, and the branches would drift apart again. The helper returns an array because `setPermissions` and `setScreenshots` already take arrays, and the URL loop indexes an array. An empty result lets each branch keep its current rule that blank text leaves the field unset. I only replace the blank-text test with a length check.

For `crate`, the helper removes empty entries, but an entry like "name" still has no ':'. So each entry is split on ':' as now, and it is kept only if there is a non-blank second field. I deliberately keep the second field, `split(":")[1]`, rather than switching to "everything after the first colon". For an entry like "a:b:c" that would change the value from "b" to "b:c", and nothing here asks for that. I trim the value I keep. The surviving values go into a list that is converted to an array, and `setScreenshots` is called only if at least one survives. Otherwise the screenshots stay unset, just as blank text leaves them unset today. With the new lines, "a:1||b:2" gives the screenshots "1" and "2". Entries "a:1 | b:2" give "1" and "2" instead of "1 " and "2". Text made only of "x|y" sets nothing instead of throwing.

For `secbusiness`, "a, b" and "a,,b" both give "a" and "b". Whitespace-only text still leaves the permissions unset. I rewrite the existing comment there, because it describes the old split-on-commas behaviour and its 'a,b' example alone. For `imagescdn`, " x.png, y.png" yields entries for "x.png" and "y.png" with keys `"x.png".hashCode()` and `"y.png".hashCode()`. Text of one space no longer adds an entry whose URL is " " under "screen_shots". Clean input such as "x.png,y.png" produces exactly the same entries and keys as before. The redundant `urlArray` alias goes away because the helper's result is used directly.

A caller will see a few differences, and the task states them. Malformed `crate` entries are skipped instead of failing the record. All three fields now hold trimmed values. Blank entries no longer appear in them. A field whose text has no usable entry stays unset. Well-formed, unpadded input produces the same summary as today, so callers that fetch a detail through this parser keep working unchanged. The element names, separators and the image cache keys for clean URLs are untouched. Nothing that a server sends or that is stored needs to change.

The header comment describes how the parser walks elements. I add one sentence saying that list-valued elements are split into trimmed, non-blank entries, so the file's own description stays accurate. The NumberFormatException behaviour of `dnum` and `cnum` is a separate question, and the requirement that children follow the item start tag is already documented. I leave both alone so the change keeps to a single purpose.

A test should feed one item through the parser and check several things. `crate` "a:1||b:2|junk" should give exactly "1" and "2". `crate` "junk" should leave the screenshots unset and still parse the following elements. `secbusiness` " a , ,b" should give "a" and "b". `imagescdn` " u1 ,,u2" should register two entries whose keys equal the hash codes of "u1" and "u2". Whitespace-only text in each of the three should leave its field unset. One check should also confirm that clean input yields the same values as before.

@@ -3,7 +3,8 @@
  * parseElement walks events from the parser's current position and creates the summary at the item
  * start tag. It copies each known child element into the summary and returns at the item end tag,
  * so only the first item is read. Child elements must follow the item start tag, because detail is
- * only created there.
+ * only created there. List-valued elements are split into trimmed, non-blank entries, so stray
+ * separators or padding neither produce empty entries nor abort the parse.
  */
 package com.dorvevo.marketapp.service.api;
 
@@ -36,6 +37,25 @@
   public AppSummary getResult()
   {
     return this.detail;
+  }
+
+  /**
+   * Splits list-valued element text on the given separator pattern, trims each entry and drops
+   * entries that are blank. Returns an empty array for null or blank text.
+   */
+  private static String[] splitEntries(String text, String separatorPattern)
+  {
+    if (text == null)
+      return new String[0];
+    List<String> entries = new ArrayList<String>();
+    String[] parts = text.split(separatorPattern);
+    for (int i = 0; i < parts.length; ++i)
+    {
+      String entry = parts[i].trim();
+      if (entry.length() > 0)
+        entries.add(entry);
+    }
+    return entries.toArray(new String[entries.size()]);
   }
 
   @Override
@@ -93,32 +113,36 @@
         }
         else if (parser.getName().equals("secbusiness"))
         {
-          String privilege = parser.nextText();
-          // Blank or whitespace-only text leaves the permissions unset. Otherwise the text is
-          // split on commas, so 'a,b' gives two entries.
-          if ((privilege != null) && (privilege.trim().length() > 0))
-            this.detail.setPermissions(privilege.split(","));
+          // The text is split on commas, each entry is trimmed and blank entries are dropped, so
+          // 'a,b', 'a, b' and 'a,,b' all give two entries. Text without any non-blank entry
+          // leaves the permissions unset.
+          String[] permissions = splitEntries(parser.nextText(), ",");
+          if (permissions.length > 0)
+            this.detail.setPermissions(permissions);
         }
         else if (parser.getName().equals("crate"))
         {
-          String releaseTime = parser.nextText();
-          if ((releaseTime != null) && (releaseTime.trim().length() > 0))
+          String[] entries = splitEntries(parser.nextText(), "\\|");
+          // keep only the second ':' separated field of each '|' separated entry, trimmed; entries
+          // without a non-blank field after ':' are skipped instead of failing the whole record
+          List<String> screenshots = new ArrayList<String>();
+          for (int i = 0; i < entries.length; ++i)
           {
-            // keep only the part after ':' of each '|' separated entry
-            String[] dateArray = releaseTime.trim().split("\\|");
-            for (int i = 0; i < dateArray.length; ++i)
-              dateArray[i] = dateArray[i].split(":")[1];
-            this.detail.setScreenshots(dateArray);
+            String[] fields = entries[i].split(":");
+            if (fields.length > 1 && fields[1].trim().length() > 0)
+              screenshots.add(fields[1].trim());
           }
+          if (screenshots.size() > 0)
+            this.detail.setScreenshots(screenshots.toArray(new String[screenshots.size()]));
         }
         else if (parser.getName().equals("imagescdn"))
         {
-          String urlList = parser.nextText();
-          if (urlList != null && urlList.length() > 0)
+          // URLs are split on commas and trimmed, and blank entries are dropped, so padding around
+          // a comma becomes part of neither a URL nor its key.
+          String[] urls = splitEntries(parser.nextText(), ",");
+          if (urls.length > 0)
           {
-            String[] urlArray = urlList.split(",");
             List entryList = new ArrayList();
-            String[] urls = urlArray;
             int count = urls.length;
             for (int index = 0; index < count; ++index)
             {
